Redirects that the HTTP client chases by hand are handled too narrowly. A relative Location such as "/login" cannot be requested and ends with status 0 and an empty body. A 301, 302 or 303 with no Location header throws out of start, so the native callback never fires. 307 and 308 are never followed. A POST answered with 303 is sent again as a POST with the same body.

Wanted: resolve relative locations, follow 307 and 308 with the same method and body, and continue 303 (and 301/302 after a POST) as a GET without a body. When a redirect cannot be followed, report that reply itself.

Today run makes the first request and then loops while _redirect_url is non-empty, for at most five more hops. The only place that fills _redirect_url is the block at the end of doRequest's try. When rescode is 301, 302 or 303, it copies connection.getHeaderField("Location") into the field unchanged. Each hop reuses whatever _req_method and _req_data start stored, so every hop of a POST is another POST with the same body.

That one assignment causes several separate faults. The first is the missing header. getHeaderField returns null when the reply has no Location, and the null is stored as is. The loop condition in run then calls isEmpty on it, outside any try. The NullPointerException leaves run and start before finishedCallback runs, so native code waiting on that task index never hears back. That is the worst of the faults, because a task simply vanishes.

The second fault is relative locations, which servers send all the time. A value like "/done" or "next?page=2" goes to the next doRequest as a bare string, and a bare path is not a URL that java.net.URL can open. The hop fails, its rescode stays 0, and doRequest has already reset the body buffer. The callback gets 0 and an empty array, so the redirect reply that did arrive is lost too.

The third fault is method handling. A 303 means "fetch the result with GET", and 301 or 302 after a POST are treated the same way by browsers and by most servers that send them. Repeating the POST can submit the same form twice. The opposite case is also wrong: 307 and 308 exist so that the method and body are kept, and this code does not treat them as redirects at all. It reports them as the final status.

The fourth fault is an unusable target. A Location with a custom scheme or some other non-web protocol makes the next hop fail. The caller then gets 0 in place of the redirect reply that actually arrived.

Three of the four come from using the raw header as the next URL. So I want one point where the header becomes a decision: which URL to request next, or none, and with which method. In doRequest, requrl is still in scope where Location is read. I resolve against it with the standard two-argument URL constructor, so relative references follow the usual rules. I then keep the result only if its protocol is http or https. Anything else becomes the empty string: a missing header, a blank value, a MalformedURLException or an unsupported protocol. The loop in run already treats empty as "stop", so that hop's status code and body become the result without any change to the loop itself.

I put this in a resolveLocation helper instead of inline. The block in doRequest is already long, and that try has a catch-all branch for Exception. I want a bad Location to be judged on its own and never to look like a failed request. resolveLocation catches its own MalformedURLException and logs it with Log.e, as the rest of the file does. The outer catch blocks never see it, so the current hop keeps its _progress of _finish and its real status code.

The choice of method goes into a second small helper, redirectMethod. It returns GET for 303, GET for 301 or 302 when the method was POST, and otherwise the method unchanged. Only GET and POST ever reach this class, so the "keep any other method" branch only matters for GET. doRequest stores the answer in a new _redirect_method field next to _redirect_url. run applies it just before the hop. If the method changes and the new one is GET, I set _req_data to null. getPostData then returns null, and the POST branch in doRequest would not write a body anyway. Dropping the copy makes sure no later hop can bring the body back. A 307 after the switch keeps GET with no body, which is correct, because the body was already given up.

I considered rewriting _req_method directly inside doRequest instead of adding a field. I rejected it because doRequest would then change the request it is still in the middle of describing. Keeping the decision in a field that run applies leaves doRequest as "perform this one hop", and run stays the only place that moves from hop to hop. I also considered switching off setInstanceFollowRedirects and handling every redirect by hand. That would change how same-protocol redirects behave today, which is more than this task asks for, so that setting stays as it is.

A named isRedirectCode check replaces the three-code test. It accepts 301, 302, 303, 307 and 308. 300, 304 and 305 are still reported as final statuses, as they are now. The limit stays the same. optimes still starts at _redirect_max and the decrement test is untouched, so there are still at most six requests. If the sixth is itself a redirect, its reply is what the callback receives.

Two examples. First, a POST whose reply is 302 with Location "/done". Today the second hop is a POST to the bare string "/done", it fails, and the callback gets rescode 0 and an empty body. With the change, "/done" resolves against the first URL to the same scheme and host with path /done. run switches _req_method to GET and drops _req_data, and the callback gets that page's status, for example 200, with its body. Second, a GET whose reply is 302 with no Location. Today run throws NullPointerException and finishedCallback never fires. With the change, _redirect_url is "", the loop does not start, and the callback gets 302 and whatever body came with it.

Several comments have to change with this. The header comment describes the redirect rules. The field comment on _redirect_url lists five codes and says the value is resolved or left empty. The _req_data comment now says a switch to GET clears it. The finishedCallback doc says an unfollowed redirect counts as the final hop. The comment on the Location block in doRequest and the doc on run both change. The start doc mentions that the copied body can be dropped later. None of this touches how callers call the class: GET, POST, start and the native signature stay exactly as they are.

A test should pin down each case. A relative Location should be resolved against the URL that produced it. A missing or blank Location on 301, 302 or 303 should still produce a callback carrying that code. A custom-scheme Location should stop with the 3xx reply and not with 0. A 303 after a POST should be followed by a GET with no body and no Content-Type. A 307 or 308 after a POST should resend the same bytes with POST. A chain of six redirects should still stop after the sixth request and report the last 3xx.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking HTTP request per instance and reports the result to native code. GET and POST
  * each build a fresh instance and call start. start copies the body and runs run(), which calls
- * doRequest and then follows up to five Location redirects by hand. It then passes the task index,
- * the last status code and the last body to finishedCallback. Each doRequest clears the shared
- * body buffer, so only the final hop's response survives. Progress stage and error text are
- * rewritten after every attempt.
+ * doRequest and then follows up to five redirects by hand. A 301, 302, 303, 307 or 308 reply whose
+ * Location names an http or https URL, absolute or relative, queues the next hop; 303, and 301 or
+ * 302 after a POST, continue as a GET without a body, while 307 and 308 repeat the method and
+ * body. It then passes the task index, the last status code and the last body to
+ * finishedCallback. Each doRequest clears the shared body buffer, so only the final hop's response
+ * survives. Progress stage and error text are rewritten after every attempt.
  */
 package com.torsavik;
 
@@ -38,16 +40,24 @@
 
     private String _url = "";
     /**
-     * Filled from the Location header of a 301, 302 or 303 reply and cleared before each hop;
-     * empty means no further request.
+     * Filled from the Location header of a 301, 302, 303, 307 or 308 reply, resolved against the
+     * URL that produced it, and cleared before each hop; empty means no further request. It stays
+     * empty when the header is missing or does not name an http or https URL.
      */
     private String _redirect_url = "";
 
+    /**
+     * Method for the queued hop: GET after a 303, or after a 301 or 302 answering a POST;
+     * otherwise the method of the request that was redirected.
+     */
+    private String _redirect_method = "";
+
     final private int _redirect_max = 5;
 
     private String _req_method;
     /**
-     * Copy of the POST body; null for GET or when no non-empty body was given.
+     * Copy of the POST body; null for GET, when no non-empty body was given, or once a redirect
+     * has switched the request to GET.
      */
     ByteArrayOutputStream _req_data;
 
@@ -87,7 +97,8 @@
 
     /**
      * rescode is 0 when no response status was obtained; resdata is the body of the final hop,
-     * possibly empty.
+     * possibly empty. A redirect reply that is not followed, because its Location is missing or
+     * unusable or the redirect limit is reached, is itself the final hop.
      */
     public static native void finishedCallback(int taskidx, int rescode,
             byte[] resdata);
@@ -174,10 +185,12 @@
                 writeResponseBody(data, nRead);
             }
 
-            // Only these three codes queue a manual hop. The body read above is still kept, but
-            // the next hop clears it.
-            if (rescode == 301 || rescode == 302 || rescode == 303) {
-                _redirect_url = connection.getHeaderField("Location");
+            // Only redirect codes queue a manual hop, and only when Location resolves to an http
+            // or https URL. The body read above is still kept, but the next hop clears it.
+            if (isRedirectCode(rescode)) {
+                _redirect_url = resolveLocation(requrl,
+                        connection.getHeaderField("Location"));
+                _redirect_method = redirectMethod(rescode, method);
             }
 
             // Reached only when every step succeeded; otherwise the stage where the exception was
@@ -220,9 +233,61 @@
     }
 
     /**
+     * Status codes that run chases by hand. 300, 304, 305 and the other codes are reported as
+     * they are.
+     */
+    private static boolean isRedirectCode(int rescode) {
+        return rescode == 301 || rescode == 302 || rescode == 303
+                || rescode == 307 || rescode == 308;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. A relative value such as "/login" or
+     * "next?id=1" is resolved against base. Returns an empty string when the header is missing
+     * or blank, cannot be parsed, or names a protocol other than http or https, so that the
+     * redirect reply itself becomes the result.
+     */
+    private String resolveLocation(final URL base, final String location) {
+        if (location == null) {
+            return "";
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            URL target = new URL(base, trimmed);
+            String protocol = target.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                Log.e(TAG, "redirect to unsupported protocol: " + trimmed);
+                return "";
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 303 always continues with GET. 301 and 302 turn a POST into a GET, as browsers do, and
+     * keep any other method. 307 and 308 repeat the original method and body unchanged.
+     */
+    private static String redirectMethod(int rescode, final String method) {
+        if (rescode == 303) {
+            return "GET";
+        }
+        if ((rescode == 301 || rescode == 302) && method.equals("POST")) {
+            return "GET";
+        }
+        return method;
+    }
+
+    /**
      * optimes starts at 5 and is decremented before each test. It passes at 4, 3, 2, 1 and 0 and
      * stops at -1, so up to five redirects follow the first request, six requests in all.
-     * _response_code ends up holding the last hop's status.
+     * _response_code ends up holding the last hop's status. Before each hop the method switches
+     * to the one doRequest chose for it, and a switch to GET drops the POST body.
      */
     private void run() {
         int optimes = _redirect_max;
@@ -232,6 +297,13 @@
             String rurl = _redirect_url;
             // Cleared before the hop so the loop ends unless that hop sets a new Location.
             _redirect_url = "";
+            // A hop that turns into GET sends no body, and neither does any hop after it.
+            if (!_redirect_method.equals(_req_method)) {
+                _req_method = _redirect_method;
+                if (_req_method.equals("GET")) {
+                    _req_data = null;
+                }
+            }
             _response_code = doRequest(rurl);
         }
     }
@@ -292,7 +364,8 @@
     /**
      * Runs synchronously on the caller's thread, and finishedCallback fires only after all hops
      * end. If copying the body fails, the buffer is reset to empty, and no body is written because
-     * getPostData then returns a zero-length array.
+     * getPostData then returns a zero-length array. A redirect that switches to GET discards the
+     * copy, so from then on no body is written and no Content-Type is set.
      */
     public void start(final String url, final String method, final byte[] postdata) {
         _url = url;
